The option icons panel decides which icons to show only when it is constructed or when its tag is set. The choice depends on the trade-up flag, the account type and whether the current assets report a margin account, and these can change afterwards. The panel then keeps showing the old set, so an action may be missing or no longer apply. The panel should match the current account state whenever its window becomes visible, and its owner should be able to ask for an update at any time. Icons that keep their position should not be recreated.

The panel builds its content in two steps. initIconData appends IconData entries to iconList, and initViews turns that list into horizontal rows of three slots. These two functions run in the init block and again in setTag, and nothing else in those lines runs them. The visible icons are therefore a snapshot of the account state at construction or at the last tag assignment.

That snapshot is a problem because the choice of icons reads live state. The pledge financing icon is the clearest case. It is added only if TigerAccountModel.isUsingOmnibus() is true and ElmeRioDataModel.getAssets(false) reports a margin account. If the assets change after the tag is set, the condition is never evaluated again, so the icon stays absent. In the opposite direction, an icon that no longer applies stays on screen and can still be tapped.

As far as I know, OmnibusAssetPreview constructs the panel and then assigns the tag "omnibus" to it. The account data may well arrive or change after that point. A caller could assign the same tag again to force a rebuild, but that is an odd way to express "the account changed", and it throws away every row.

I want two ways for the panel to catch up. The first is automatic: onWindowVisibilityChanged runs when the view is attached to a visible window and when that window comes back after being hidden, for example after the user returns from another screen. The second is a public refresh() for an owner that learns of a change while the window stays visible. The automatic path needs no change in existing callers, and the explicit path covers what the window callback cannot notice, such as an account switch within the same screen.

An automatic update runs often, so it should be cheap and should not disturb the screen when nothing has changed. The present initViews only appends rows, so it cannot be run twice without setTag first removing the old ones. Clearing and rebuilding everything on each return to the screen would be correct, but it would recreate every TextView and lose focus or a pressed state even when the icons are identical. I prefer to let initViews reconcile the existing rows with the wanted icons.

Reconciling requires both the icons on screen and the icons wanted now. At present iconList plays both roles, because initIconData writes straight into the field. I make initIconData return a fresh local list, and I keep the displayed icons in a separate field, shownIcons. The lines that add individual icons keep working as they are, because the local list is still called iconList. The old requirement that the caller clears the list first disappears, so its comment has to change as well.

I also keep the row layouts in rowList. The alternative is to look them up by child position after the divider, which would need a cast and the same edit-mode offset that setTag computes. With a list of its own rows, initViews needs neither. Surplus rows are removed from the end and missing rows are appended, so the divider is never touched.

For each slot, initViews compares the wanted icon with the entry of shownIcons at the same index. If the row already has a view in that column and the two entries are equal, the view stays. Otherwise the old view is removed and a new item, or a Space, goes in at the same column. Equality has to mean the same title and the same drawable, so IconData becomes a data class. Two missing entries are both null and therefore equal, so an unchanged Space is also kept.

Take an omnibus panel that holds eight icons while the assets do not report a margin account. Eight divided by three rounds up to three rows, which gives nine slots, and the slot at index 8 holds a Space. Suppose the account then becomes a margin account, so a ninth icon, pledge financing, is due. Under the present lines the panel still shows eight icons until someone sets the tag again. Under the new lines the next visible window or a refresh() call produces nine entries, the row count stays at three, indices 0 to 7 compare equal, and only the Space at index 8 is replaced.

Shrinking works the same way. If a list goes from ten icons to nine, the row count goes from four to three, so the last row is removed together with its one icon and two Spaces. If an icon disappears from the middle of the list, every later icon moves forward by one slot, and all the slots whose content differs get new views. That is more work than strictly necessary, but such changes should be rare, and moving views between rows would complicate the code for little gain.

setTag keeps its current meaning: all rows after the divider are dropped and built anew. I only have to reset shownIcons and rowList there, otherwise initViews would treat detached rows as still present. Since each new row starts empty, the check on the row's childCount sends every slot through creation. The layout parameters, margins and weights of each slot stay as they are, and so does the order of the rows.

An unrecognised tag needs no special check in initViews any more. initIconData fills its list only under the omnibus and global tags, so any other tag returns an empty list. Zero icons give zero rows, and only the divider remains, as before. Calling refresh() on a panel without a tag is therefore harmless.

Changing children inside onWindowVisibilityChanged is safe here, because ViewGroup invokes that callback on itself before it passes the visibility on to its children. The callback does mean that getAssets(false) and the account checks are read more often. I expect them to be cheap reads of state already held in memory, but that should be confirmed. I leave out onVisibilityChanged, because the framework can call it while the superclass is still being constructed, before shownIcons and rowList exist. An owner that hides only a parent view can call refresh() when it shows that view again.

A test should first pin down the stale case: tag the panel, change the account state, call refresh(), and check the titles in slot order. It should also check that the views of unchanged slots are the same instances afterwards, and that a second refresh() with no state change replaces nothing. Further cases are a list that grows or shrinks across a row boundary, a tag change after a refresh, and a panel with an unknown tag that keeps only its divider. Finally, dispatching a visible window state should update the icons without an explicit call.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical grid of action icons, three per row, under a divider line. The icons shown
  * depend on the view's tag ("omnibus" or "global"), the trade-up flag and account-type checks.
- * initIconData fills iconList and initViews turns that list into horizontal rows; setTag clears
- * both and runs them again, so the panel can be re-tagged after inflation. Each icon is a TextView
+ * initIconData returns the wanted icons and initViews makes the horizontal rows show them; setTag
+ * drops the rows and runs both again, so the panel can be re-tagged after inflation. refresh runs
+ * both on the existing rows and replaces only the slots that changed; it also runs whenever the
+ * window becomes visible, so the icons follow the account state. Each icon is a TextView
  * tagged with its title string resource id, and onClick reads that Int back so onClickTag can map
  * it to a navigation call. Any other tag leaves only the divider.
  */
@@ -58,17 +60,23 @@
     }
 
     /**
-     * List order is display order: icons fill rows left to right, top to bottom.
-     */
-    private val iconList = ArrayList<IconData>()
+     * The icons the rows show at the moment. List order is display order: icons fill rows left to
+     * right, top to bottom. Only initViews and setTag assign it, so it always matches rowList.
+     */
+    private var shownIcons: List<IconData> = emptyList()
+
+    /**
+     * The row layouts below the divider, top to bottom. Each one holds COL_SIZE slots once
+     * initViews has run.
+     */
+    private val rowList = ArrayList<LinearLayout>()
 
     init {
         orientation = LinearLayout.VERTICAL
         // The divider becomes child 0, and setTag depends on that position when it removes the old
         // rows.
         enableDivider()
-        initIconData()
-        initViews()
+        initViews(initIconData())
     }
 
     /**
@@ -78,22 +86,41 @@
      */
     override fun setTag(tag: Any?) {
         super.setTag(tag)
-        iconList.clear()
+        shownIcons = emptyList()
+        rowList.clear()
         // In edit mode enableDivider adds nothing, so the first row sits at index 0 instead of 1.
         val divider = if (isInEditMode) 0 else 1
         // Example: divider plus three rows gives childCount 4, so three views are removed starting
         // at index 1 and only the divider is kept.
         if (childCount > divider) removeViews(divider, childCount - divider)
-        initIconData()
-        initViews()
-    }
-
-    /**
-     * Only appends to iconList; the caller must clear it first, as setTag does, or icons would be
-     * duplicated. A tag matching neither constant leaves the list empty.
-     */
-    private fun initIconData() {
+        initViews(initIconData())
+    }
+
+    /**
+     * Brings the icons in line with the current trade-up flag, account type and assets. Call it
+     * when any of these changes while the panel stays on screen. Icons that keep their slot keep
+     * their view.
+     */
+    fun refresh() {
+        initViews(initIconData())
+    }
+
+    /**
+     * Runs when the panel is attached to a visible window and when the window comes back, e.g.
+     * after the user returns from another screen. The account state may have changed meanwhile.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refresh()
+    }
+
+    /**
+     * Returns the icons wanted for the current tag and account state, without touching the ones on
+     * screen. A tag matching neither constant gives an empty list.
+     */
+    private fun initIconData(): List<IconData> {
         val tag = getTag()
+        val iconList = ArrayList<IconData>()
         if (TAG_OMNIBUS == tag) {
             // 综合账户
             iconList.add(IconData(R.string.common_deposit, ResourceUtil.getDrawableResId(context, R.attr.icMultiAssetDeposit)))
@@ -132,7 +159,8 @@
                 // 质押融资
                 if (TigerAccountModel.isUsingOmnibus() && ElmeRioDataModel.getAssets(false).isMarginAccount) {
                     // Pledge financing is added only when the omnibus account is in use and the
-                    // current assets report a margin account.
+                    // current assets report a margin account. The assets can change after the tag
+                    // is set; refresh evaluates this again.
                     iconList.add(IconData(R.string.common_pledge_financing, ResourceUtil.getDrawableResId(context, R.attr.icPledgeFinancing)))
                 }
             }
@@ -178,50 +206,61 @@
                 iconList.add(IconData(R.string.common_accrued_interest, ResourceUtil.getDrawableResId(context, R.attr.icAccruedInterest)))
             }
         }
-
-    }
-
-    private fun initViews() {
-        val tag = getTag()
-        // Rows are built only for a recognised tag with at least one icon; otherwise nothing is
-        // added after the divider.
-        if ((TAG_OMNIBUS == tag || TAG_GLOBAL == tag) && !iconList.isEmpty()) {
-            // Rounds up so a partial last row still gets a row, e.g. 10 icons / 3 = 3.33 gives 4
-            // rows.
-            val rowSize = Math.ceil(iconList.size / COL_SIZE.toDouble()).toInt()
-            val rowList = Array(rowSize) {
-                val layout = LinearLayout(context)
-                layout.orientation = LinearLayout.HORIZONTAL
-                layout
-            }
-            // Total slot count; slots beyond iconList.size are filled with Space, e.g. 4 rows hold
-            // 12 slots, so 10 icons leave 2 Spaces.
-            val size = rowSize * COL_SIZE
-            for (i in 0 until size) {
-                val rowIndex = i / COL_SIZE
-                var view = if (i >= 0 && i < iconList.size) {
-                    createItemView(iconList[i])
-                } else {
-                    // A Space keeps the weight split in a partial last row, so its icons have the
-                    // same width as those in full rows.
-                    Space(context)
-                }
-
-                // Zero width with weight 1 divides each row's width equally among its three slots.
-                val params = LayoutParams(0, LayoutParams.WRAP_CONTENT)
-                params.weight = 1f
-                params.topMargin = DensityUtil.dp2px(13f)
-                params.bottomMargin = DensityUtil.dp2px(24f)
-
-                if (rowIndex >= 0 && rowIndex < rowSize) {
-                    rowList[rowIndex].addView(view, params)
-                }
-            }
-
-            for (row in rowList) {
-                // Rows are appended after the divider in top-to-bottom order.
-                addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            }
+        return iconList
+    }
+
+    /**
+     * Makes the rows show the given icons and records them in shownIcons. Slots whose content is
+     * unchanged are left alone; an empty list leaves only the divider.
+     */
+    private fun initViews(icons: List<IconData>) {
+        // Rounds up so a partial last row still gets a row, e.g. 10 icons / 3 = 3.33 gives 4 rows.
+        val rowSize = Math.ceil(icons.size / COL_SIZE.toDouble()).toInt()
+        resizeRows(rowSize)
+        // Total slot count; slots beyond icons.size are filled with Space, e.g. 4 rows hold 12
+        // slots, so 10 icons leave 2 Spaces.
+        val size = rowSize * COL_SIZE
+        for (i in 0 until size) {
+            val row = rowList[i / COL_SIZE]
+            val column = i % COL_SIZE
+            val icon = icons.getOrNull(i)
+            // A new row has no view in this column yet; an old row has one, which stays if it
+            // already shows the wanted icon, or is a Space and no icon is wanted.
+            if (column < row.childCount) {
+                if (icon == shownIcons.getOrNull(i)) continue
+                row.removeViewAt(column)
+            }
+            val view = if (icon != null) {
+                createItemView(icon)
+            } else {
+                // A Space keeps the weight split in a partial last row, so its icons have the
+                // same width as those in full rows.
+                Space(context)
+            }
+
+            // Zero width with weight 1 divides each row's width equally among its three slots.
+            val params = LayoutParams(0, LayoutParams.WRAP_CONTENT)
+            params.weight = 1f
+            params.topMargin = DensityUtil.dp2px(13f)
+            params.bottomMargin = DensityUtil.dp2px(24f)
+            row.addView(view, column, params)
+        }
+        shownIcons = icons
+    }
+
+    /**
+     * Drops surplus rows from the bottom or appends empty ones until there are rowSize rows.
+     */
+    private fun resizeRows(rowSize: Int) {
+        while (rowList.size > rowSize) {
+            removeView(rowList.removeAt(rowList.size - 1))
+        }
+        while (rowList.size < rowSize) {
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.HORIZONTAL
+            rowList.add(row)
+            // Rows are appended after the divider in top-to-bottom order.
+            addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -381,7 +420,8 @@
 
     /**
      * titleId is a string resource id shown as the label and used as the click key; iconId is the
-     * drawable id resolved from a theme attribute.
-     */
-    private class IconData(val titleId: Int, val iconId: Int)
+     * drawable id resolved from a theme attribute. Being a data class, two entries are equal when
+     * both ids match, which is how initViews finds the slots that changed.
+     */
+    private data class IconData(val titleId: Int, val iconId: Int)
 }
